When the set of news headings changes while the pager is on screen, pages already built keep showing the old story, and tapping one can open a different story. After a data-change notification, outdated pages should be rebuilt, while pages whose story has not moved stay as they are.

The adapter never tells the pager how an existing page relates to the current list. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager keeps each attached view, whatever newsList now holds. HomeFragment constructs the adapter with an empty ArrayList, so the headings arrive later. The first load is harmless because no pages exist yet; a later replacement or reordering, which a refresh probably causes, is where it goes wrong. The tap is affected too: the listener receives the position captured when the page was built, and the list that goes with it is probably the current one, so the visible heading and the opened story can disagree.

Returning POSITION_NONE for everything would be the shortest cure, but it would tear down and reload pages that are still right, for instance when stories are only appended. I would rather have each page remember what it was built from. instantiateItem already has both newsBean and position in hand, and the pager hands the same view back as the page key, so the view's tag is a natural place for the pair. Reporting a new index for a story that merely moved is tempting, but the click handler would still carry the old position, so a moved page has to be rebuilt as well.

Take a list of A and B that becomes C and A. Today the page built from A at position 0 is reported as POSITION_UNCHANGED, so it still shows A while position 0 now means C. With the check, getOrNull(0) gives C, which is not A, and the answer is POSITION_NONE, so the pager discards the page and builds one for C. If A and B instead become A, B and D, positions 0 and 1 still hold the same objects and both pages stay.

A shrunken list is covered because getOrNull gives null past the end, which never matches the remembered item. I compare by identity, so a refetch that creates new objects rebuilds every page, which also picks up edited titles. An item altered in place would not be noticed; that seems an acceptable limit. The pager only asks after notifyDataSetChanged, so whoever changes the list must still call it. A test should pin down the replaced, moved, appended and shortened cases through getItemPosition on a view returned by instantiateItem.

@@ -45,6 +45,20 @@
         return view === `object`
     }
 
+    // Asked by the pager for every existing page after notifyDataSetChanged. A page is kept only
+    // while the item it was built from is still at the same position. A moved item is rebuilt too,
+    // because its click listener holds the position from when the page was built.
+    override fun getItemPosition(
+        `object`: Any
+    ): Int {
+        val (builtFrom, builtAt) = (`object` as View).tag as Pair<*, *>
+        return if (newsList.getOrNull(builtAt as Int) === builtFrom) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun destroyItem(
         container: ViewGroup,
         position: Int,
@@ -67,6 +81,8 @@
         val tvNewsHeading = imageLayout.findViewById<TextView>(R.id.tvNewsHeading)
 
         val newsBean = newsList[position]
+        // Remembered on the page so getItemPosition can tell whether it is still up to date.
+        imageLayout.tag = Pair(newsBean, position)
         imageLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The position captured when this page was built is what the listener receives,
